The settings drawer hard-codes content that changes with every release or is meant to be filled in by the host screen. The About Us row always shows the label "V1.5.9" and its tap is wired to a no-op action. The copyright footer is fixed to "2022-2023". Whoever embeds the drawer should be able to supply the version label, the action for the About row and the footer text. Existing callers that pass only the click and composer must keep getting exactly today's label, About behaviour and footer. Recomposition skipping must also keep working for the new inputs.

Today SettingsScreen takes only the outer click, the composer and changed. Everything inside the panel is built from constants. The About Us row is a SettingsItem call with the literal "V1.5.9" as subtitle and NoOpAboutAction.INSTANCE as click. The footer is an s_2.b call with the literal copyright string. A host screen cannot show the real build version, open an about page or update the copyright years without changing this composable, so the drawer drifts out of date with every release.

What I want is a fuller SettingsScreen that takes three more inputs: a versionLabel string, an aboutClick Function0<Unit> and a footerText string. I will place them after click, so the parameter order is click, versionLabel, aboutClick, footerText, then composer and changed. The existing three-argument SettingsScreen has to stay, because a Kotlin caller invokes SettingsScreenKt.SettingsScreen(click, composer, 0). I will keep that form as a thin wrapper that forwards the current literals. To keep those literals readable and in one place, they move into two private constants, DEFAULT_VERSION_LABEL and DEFAULT_FOOTER_TEXT. Each holds the exact string used today, so the old form renders character for character what it renders now.

I considered two other routes. One is to read the version and footer from string resources inside the composable. That only moves the hard-coding and still gives the About row no real action. The other is to change the existing signature. That breaks the current caller. Overloading by arity is the least disruptive option, and Java resolves the three-argument and six-argument forms without ambiguity.

The core of the work is the changed/dirty bookkeeping. The current function handles a single slot in bits 1 to 3. The skip test is dirty & 11 == 2, which keeps bit 0 plus the slot's lowest and highest bit. With four parameters there are four slots: click at mask 14, versionLabel at 112, aboutClick at 896 and footerText at 7168. I will compute dirty the same way SettingsItem already does. For each slot the caller left at zero, K decides, setting the slot's middle bit when it reports a change and its lowest bit otherwise. A slot the caller already filled is kept as given. The skip test then becomes the same one SettingsItem uses: dirty & 5851 == 1170. Here 5851 is bit 0 plus each slot's lowest and highest bit, and 1170 = 2+16+128+1024 is the set of lowest bits. Reusing that exact pair of numbers keeps the two functions consistent and easy to check against each other.

The three-argument wrapper must not make the screen redraw just because the fixed values are passed through. I will hand on (changed & 15) | 3504. That keeps bit 0 and the click slot as the caller gave them, and it marks the versionLabel, aboutClick and footerText slots as static with both low bits set: 48, 384 and 3072, which sum to 3504. This mirrors how the Privacy row already passes 3504 to SettingsItem for its constant arguments. The wrapper does not call checkNotNullParameter or y itself. The six-argument form does both, so the group key -246261302 and the null check on click still apply exactly once.

Here is a worked example through the wrapper, with the caller passing changed 0. The forwarded changed is 3504. The click slot is zero, so K(click) decides. If K(click) is false, dirty is 3506, and 3506 & 5851 = 1024+128+16+2 = 1170, so B() decides whether to skip, just as dirty 2 did under the old test. If K(click) is true, dirty is 3508, and 3508 & 5851 = 1168, so the screen is drawn, just as dirty 4 was drawn before. Any value with bit 0 set, which Restart always adds, fails the test and draws.

The About row changes most. It currently passes changed 3120, which leaves the iconRes and subtitle slots at zero for k and K to decide. In the new code the text slot stays static at 48 and the iconRes slot stays at zero. The versionLabel slot (bits 4 to 6 here) and the aboutClick slot (bits 7 to 9) line up three bits below SettingsItem's subtitle slot (bits 7 to 9) and click slot (bits 10 to 12). So I pass 48 | ((dirty << 3) & 896) | ((dirty << 3) & 7168). The left shift moves bit 0 to bit 3, which both masks drop, so the forced redraw from Restart does not leak into the child's slots.

With dirty 3506 from the wrapper, 3506 << 3 is 28048. Masking that with 896 gives 384, and masking with 7168 gives 3072. The About row therefore receives 3504, the same value the Privacy row receives, and only iconRes is left for k. Under the current lines the row received 3120 and K was called on "V1.5.9". Under the new lines the label is known static through the wrapper, which matches what it actually is.

The footer follows the same pattern as SettingsItem's text. The s_2.b call currently passes 3462, which is 3456 | 6: the literal's slot marked static. With a parameter I will pass ((dirty >> 9) & 14) | 3456. This moves the footerText slot from bits 10 to 12 down into bits 1 to 3 and keeps the other bits exactly as they are passed today. Through the wrapper, dirty 3506 >> 9 is 6, and 6 & 14 is 6, so the call still receives 3462. The remaining arguments of that call do not change: colour, 12 sp size, 18 sp line height, the f2.d_2(3) value, and the 6 and 63986 flags.

The Restart lambda must forward all four inputs, so it becomes SettingsScreen(click, versionLabel, aboutClick, footerText, nextComposer, changed | 1). Restart is registered by the six-argument form, so recomposition re-enters that form directly with the caller's own label, action and footer. It does not fall back to the defaults, which would happen if it called the wrapper.

Null handling stays simple. versionLabel and footerText are declared non-null and checked with checkNotNullParameter, as text and click are elsewhere in the file. I am not accepting a null label here as a way to show the arrow. An empty label still goes to s_2.b as text, which matches how SettingsItem already treats empty subtitles, and the arrow remains the Privacy row's behaviour.

Several comments become false and must be fixed. The header comment says the overlay holds "a footer string" and says nothing about caller-supplied content. The doc comment on SettingsScreen says only bits 0 to 3 take part in the skip test. The comment explaining mask 11 no longer applies. The comment above the About row describes changed 3120. The footer comment describes a fixed two-line text. I will rewrite each to describe the new slot layout and values. The Privacy row's comment, the interaction-source comments and the group-balancing F/G comments are unaffected.

Tests should pin down several things. The three-argument form must render the same label "V1.5.9" and footer as before, and tapping About must still do nothing. Passing a custom label, action and footer must show that label, call that action on tap, and render the footer's line breaks. With changed 0 through the wrapper, the About row must receive 3504 and the footer call 3462. A Restart re-run must keep the custom values rather than revert to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings overlay: a box filling the available space, given the caller's click through
  * r_2.c, holds a panel of full height and 70% width whose column stacks weighted spacers, the
- * nav_main_icon image, the app name, two SettingsItem rows and a footer string. SettingsItem lays
+ * nav_main_icon image, the app name, two SettingsItem rows and a footer. The About row's version
+ * label and action and the footer text come from the caller; the three-argument SettingsScreen
+ * supplies fixed ones. SettingsItem lays
  * out one row: an icon, the text passed to s_2.b with a weight that takes the leftover width, then
  * either the subtitle through s_2.b or the back icon rotated 180 degrees. Both methods work out
  * dirty bits from changed and defaults, skip drawing when a bit test and B() allow it, and
@@ -75,6 +77,11 @@
 import layout.BoxMeasurePolicy;
 
 public final class SettingsScreenKt {
+    // Values the three-argument SettingsScreen passes on, so callers of that form keep the fixed
+    // version label and footer text.
+    private static final String DEFAULT_VERSION_LABEL = "V1.5.9";
+    private static final String DEFAULT_FOOTER_TEXT = "copyright@ 2022-2023 VPN .\n all rights reserved";
+
     /**
      * Defaults bits 1, 2, 4 and 8 stand for iconRes, text, subtitle and click; only subtitle has a
      * fallback, null. changed holds three bits per parameter starting at bit 1, plus bit 0, which
@@ -254,18 +261,51 @@
     }
 
     /**
-     * click goes to r_2.c for the outer box only; the panel inside gets NoOpAction instead. Only
-     * bits 0 to 3 of changed take part in the skip test.
+     * Keeps the three-argument form: the About row shows DEFAULT_VERSION_LABEL with
+     * NoOpAboutAction as its click, and the footer shows DEFAULT_FOOTER_TEXT. Bit 0 and the click
+     * slot, bits 1 to 3, of changed are passed through; the three fixed values are marked static
+     * with both low bits of their slots (48, 384 and 3072, together 3504), so they never force
+     * the screen to be drawn.
      */
     public static final void SettingsScreen(final Function0<Unit> click, g_2 composer, final int changed) {
+        SettingsScreen(click, DEFAULT_VERSION_LABEL, NoOpAboutAction.INSTANCE, DEFAULT_FOOTER_TEXT, composer, (changed & 15) | 3504);
+    }
+
+    /**
+     * click goes to r_2.c for the outer box only; the panel inside gets NoOpAction instead.
+     * versionLabel is shown at the end of the About row and aboutClick runs when that row is
+     * tapped; footerText is drawn below the rows, one line per embedded line break. changed holds
+     * three bits per parameter starting at bit 1 (click, versionLabel, aboutClick, footerText),
+     * plus bit 0, which Restart sets.
+     */
+    public static final void SettingsScreen(final Function0<Unit> click, final String versionLabel, final Function0<Unit> aboutClick, final String footerText, g_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(click, "click");
+        Intrinsics.checkNotNullParameter(versionLabel, "versionLabel");
+        Intrinsics.checkNotNullParameter(aboutClick, "aboutClick");
+        Intrinsics.checkNotNullParameter(footerText, "footerText");
         g_2 restartComposer = composer.y(-246261302);
-        // If the caller left bits 1 to 3 at zero, K(click) decides: true sets 4, false sets 2.
-        int dirty = (changed & 14) == 0 ? changed | (restartComposer.K(click) ? 4 : 2) : changed;
-        // 11 keeps bits 0, 1 and 3, so the test passes only with bit 1 set and bits 0 and 3 clear:
-        // dirty 2 leaves the choice to B(), while dirty 4, or any value carrying bit 0 from
-        // Restart, draws the screen.
-        if ((dirty & 11) == 2 && restartComposer.B()) {
+        // For each slot the caller left at zero, K decides: true sets the slot's middle bit, false
+        // its lowest bit. A slot the caller already filled is kept as given.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.K(click) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.K(versionLabel) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.K(aboutClick) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.K(footerText) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and each slot's lowest and highest bit; 1170 = 2+16+128+1024 is every
+        // slot's lowest bit, the same test SettingsItem uses. It passes only when bit 0 is clear
+        // and each slot has its lowest bit set and its highest bit clear. Through the
+        // three-argument form with K(click) false, dirty is 3506 and dirty & 5851 = 1170, so B()
+        // decides; K(click) true gives 3508 and 1168, and any value carrying bit 0 from Restart
+        // draws the screen.
+        if ((dirty & 5851) == 1170 && restartComposer.B()) {
             restartComposer.f();
         } else {
             Modifier modifier = Modifier.Companion;
@@ -376,15 +416,20 @@
             // changed 3504 already fills the subtitle slot with 384, so K is never called on the
             // null subtitle and the arrow branch runs; only iconRes is left for k to decide.
             SettingsItem(R.drawable.nav_item_privacy, "Privacy Policy", null, OpenPrivacyPolicyAction.INSTANCE, restartComposer, 3504, 0);
-            // changed 3120 leaves the iconRes and subtitle slots at zero, so k(iconRes) and K on
-            // the version string decide them; the non-null subtitle takes the place of the arrow.
-            SettingsItem(R.drawable.nav_item_about, "About Us", "V1.5.9", NoOpAboutAction.INSTANCE, restartComposer, 3120, 0);
+            // The text slot stays static at 48 and the iconRes slot at zero for k to decide. The
+            // versionLabel and aboutClick slots, bits 4 to 6 and 7 to 9 here, move up three bits
+            // into SettingsItem's subtitle and click slots, bits 7 to 9 and 10 to 12; bit 0 lands
+            // on bit 3 and is masked out. Through the three-argument form with dirty 3506 this
+            // gives 3504, as for the Privacy row. The non-null label takes the place of the arrow.
+            SettingsItem(R.drawable.nav_item_about, "About Us", versionLabel, aboutClick, restartComposer, 48 | ((dirty << 3) & 896) | ((dirty << 3) & 7168), 0);
             SpacerKt.Spacer(columnScope.weight(modifier, 280.0f, true), restartComposer.composer, 0);
             long lineHeight = TextUnitKt.getSp(18);
             long footerSize = TextUnitKt.getSp(12);
-            // The footer's two lines come from the embedded line break and use 12 sp with an 18 sp
-            // line height.
-            s_2.b("copyright@ 2022-2023 VPN .\n all rights reserved", null, ColorKt.Color(4288125602L), footerSize, null, null, null, 0L, null, new f2.d_2(3), lineHeight, 0, false, 0, null, null, restartComposer, 3462, 6, 63986);
+            // footerText gets one line per embedded line break and uses 12 sp with an 18 sp line
+            // height. (dirty >> 9) & 14 moves its slot, bits 10 to 12, down into bits 1 to 3, and
+            // 3456 keeps the other bits of the 3462 the fixed text was passed with; through the
+            // three-argument form dirty 3506 gives 3462 again.
+            s_2.b(footerText, null, ColorKt.Color(4288125602L), footerSize, null, null, null, 0L, null, new f2.d_2(3), lineHeight, 0, false, 0, null, null, restartComposer, ((dirty >> 9) & 14) | 3456, 6, 63986);
             SpacerKt.Spacer(columnScope.weight(modifier, 150.0f, true), restartComposer.composer, 0);
             // Eight F calls match the eight g calls still open since the interaction source's F,
             // and two G calls match the two A calls for the box and the column.
@@ -414,7 +459,7 @@
                 g_2 nextComposer = (g_2) composerArg;
                 // changed | 1 sets bit 0, so on every re-run the skip test above fails and the
                 // screen is drawn again.
-                SettingsScreen(click, nextComposer, changed | 1);
+                SettingsScreen(click, versionLabel, aboutClick, footerText, nextComposer, changed | 1);
                 return Unit.INSTANCE;
             }
         }
